The grouping watcher can only put spaces between groups. Some forms want phone numbers shown as 138-1234-5678, or card numbers split by another mark. Today there is no way to choose that. If a user types a dash themselves, it is treated as part of the number and grouped along with the digits. Callers should be able to pick the character that separates the groups. The cursor should behave exactly as it does with spaces, and text already in the field should be regrouped when the separator changes. Spaces stay the default, so existing screens look the same.

The watcher's job is to strip separators from the text, regroup what remains by the group sizes of the chosen SpaceType, and write the result back. It then moves the cursor so it sits after the same number of non-separator characters as before. Right now "separator" is hard-wired to the space character in four places. afterTextChanged strips with text.replace(" ", ""). Both cursor loops compare against ' '. format appends ' ' between groups. Nothing else in the class knows about the separator, so making it configurable comes down to these spots plus a field and a setter.

The gap shows clearly with a phone field whose owner wants dashes. Take the mobilePhoneNumberType groups 3, 4, 4 and the typed text "138-1234". afterTextChanged strips only spaces, so format receives "138-1234" as eight characters. It emits "138", then a space, then "-123", then a space, then "4", giving "138 -123 4". The dash counts as a digit and the layout breaks. No option exists to ask for dashes instead of spaces.

I want a char field, separator, that defaults to ' ' so every current caller gets byte-for-byte the same output. All four hard-coded spaces read from it. In afterTextChanged the strip becomes text.replace(String.valueOf(separator), ""). The counting loop before the replace and the selection loop after it compare against separator. format appends separator. With separator set to '-', "1381234" now formats to "138-1234". Typing "13812345678" gives "138-1234-5678". When the field already reads "138-1234" and the user types a digit, the dash is stripped before regrouping rather than being kept as content.

I considered adding the separator as a second constructor argument, or putting it into the SpaceType enum. The enum describes group sizes only, and tying a character to it would force a combinatorial set of constants. A constructor argument would be awkward too, because the existing pattern is to construct the watcher and then call a setter (setSpaceType). A setSeparator method fits that pattern. It leaves the constructor signature untouched, so calls like new AddSpaceTextWatcher(et_content, 13) compile and behave as before.

Setting the separator needs some care. Letters and digits must be refused. If '1' were the separator, every typed 1 would be stripped and then reinserted only at group boundaries, which silently destroys input. So setSeparator throws an IllegalArgumentException when Character.isLetterOrDigit is true. Punctuation, spaces and other symbols are accepted.

The second concern is text already in the field. setSpaceType already reformats the current text by calling afterTextChanged(editText.getText()), and setSeparator should do the same. There is a catch, though. By the time afterTextChanged runs, separator already holds the new value, so the old separators are no longer stripped. If the field reads "138 1234" and the separator becomes '-', the space would survive as content and the grouping would come out wrong. To avoid that, setSeparator first swaps each occurrence of the old separator for the new one, in place and one character at a time. Because each replacement keeps the length, the cursor position is not disturbed. The swaps run with formatting set to true so the watcher does not re-enter on its own edits. After that it calls afterTextChanged to normalise the result.

Walking through that case: "138 1234" with the cursor at 8. The swap turns index 3 into '-', giving "138-1234". afterTextChanged strips dashes to get "1381234" and formats it back to "138-1234". That equals the text, so it returns early and the cursor stays at 8. Now suppose the user had typed a dash as content while the separator was a space, say "13-8". Once dashes become separators, that dash is stripped and the text regroups to "138". This is the reasonable reading, because the user has just declared that dash to be punctuation.

If the separator does not change, or the SpaceType has no groups (defaultType), setSeparator only stores the value and returns. defaultType promises to leave text exactly as typed, and rewriting characters there would break that promise. A later setSpaceType call then formats with whatever separator is stored. If the same character is passed again, there is nothing to do.

The length limit still counts every character, separators included, because the LengthFilter is set once in the constructor on the raw text. That stays true for any single-character separator. An 11-digit phone number still needs 13, which matches the callers that pass 13 for the phone type, 23 for bank cards and 21 for ID cards. The per-character swap in setSeparator keeps the length equal, so the filter never rejects it. Several comments mention spaces specifically: the file header, the class Javadoc, the constructor comment on maxLength, the cursor comment in afterTextChanged, and the trailing-space comment in format. They need to talk about the separator instead, so they stay true.

One thing I leave alone is stripping spaces as well when a different separator is chosen. That would be a second behaviour change, and it would make a space typed into a dash-separated field vanish without explanation. With the separator approach, exactly one character is treated as punctuation, whichever one the caller picks. That keeps the rule simple and symmetric with today's behaviour.

A test should pin down four things. First, with no setSeparator call, "13812345678" under mobilePhoneNumberType still becomes "138 1234 5678". Second, with '-', the same input becomes "138-1234-5678" and no space appears anywhere. Third, typing a digit in the middle of "138-1234" with the cursor after "13" lands the cursor after the new third non-separator character, just as the space version does. Fourth, switching from ' ' to '-' on existing text regroups it without moving the cursor, and setSeparator('5') throws. A case under defaultType should confirm that changing the separator leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
- * Registers itself on an EditText. After each edit it strips all spaces, regroups the characters
- * by the SpaceType's group sizes, and writes the result back. It then puts the cursor after the
- * same number of non-space characters it had before. The formatting flag stops the replace from
- * re-entering afterTextChanged.
+ * Registers itself on an EditText. After each edit it strips every separator character (a space
+ * unless set otherwise), regroups the characters by the SpaceType's group sizes, and writes the
+ * result back. It then puts the cursor after the same number of non-separator characters it had
+ * before. The formatting flag stops the replace from re-entering afterTextChanged.
  */
 package com.alrozo.housekeeper.view;
 
@@ -13,8 +13,9 @@
 import com.alrozo.housekeeper.interfaces.SimpleTextWatcher;
 
 /**
- * Shows the text of an EditText in groups split by spaces (phone 3-4-4, bank card 4-4-4-4-...,
- * ID card 6-4-4-4) and limits it to maxLength characters, spaces included.
+ * Shows the text of an EditText in groups split by a separator, a space by default (phone 3-4-4,
+ * bank card 4-4-4-4-..., ID card 6-4-4-4), and limits it to maxLength characters, separators
+ * included.
  */
 public class AddSpaceTextWatcher extends SimpleTextWatcher {
 
@@ -43,13 +44,17 @@
 
     private EditText editText;
     private SpaceType spaceType = SpaceType.defaultType;
+    /**
+     * Character put between groups; never a letter or digit.
+     */
+    private char separator = ' ';
     private boolean formatting;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
         if (maxLength > 0) {
-            // This replaces any filters already on the EditText. The limit counts spaces, so an
-            // 11-digit phone number in 3-4-4 needs a maxLength of 13.
+            // This replaces any filters already on the EditText. The limit counts separators, so
+            // an 11-digit phone number in 3-4-4 needs a maxLength of 13.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         editText.addTextChangedListener(this);
@@ -61,27 +66,52 @@
         afterTextChanged(editText.getText());
     }
 
+    /**
+     * Sets the character put between groups, for example '-' to show "138-1234-5678".
+     * Letters and digits are refused because they would be taken for part of the number.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
+        char old = this.separator;
+        this.separator = separator;
+        // defaultType leaves the text as typed, so there is nothing to regroup.
+        if (old == separator || spaceType.groups.length == 0) return;
+        // Swaps the old separators for the new one in place, so the length and the cursor stay,
+        // then regroups the result.
+        Editable s = editText.getText();
+        formatting = true;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == old) {
+                s.replace(i, i + 1, String.valueOf(separator));
+            }
+        }
+        formatting = false;
+        afterTextChanged(s);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // defaultType has no groups, so its text is left exactly as typed.
         if (formatting || s == null || spaceType.groups.length == 0) return;
         String text = s.toString();
-        String formatted = format(text.replace(" ", ""));
+        String formatted = format(text.replace(String.valueOf(separator), ""));
         if (formatted.equals(text)) return;
-        // Keeps the cursor after the same number of non-space characters as before.
+        // Keeps the cursor after the same number of non-separator characters as before.
         int cursor = editText.getSelectionEnd();
         int chars = 0;
         // A cursor of -1 (no selection) is clamped to 0. Example: "1381234" with the cursor at 4
         // counts 4 characters; in "138 1234" the loop below stops at 5, right after "138 1".
         for (int i = 0; i < Math.min(Math.max(cursor, 0), text.length()); i++) {
-            if (text.charAt(i) != ' ') chars++;
+            if (text.charAt(i) != separator) chars++;
         }
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
         int selection = 0;
         for (int seen = 0; selection < s.length() && seen < chars; selection++) {
-            if (s.charAt(selection) != ' ') seen++;
+            if (s.charAt(selection) != separator) seen++;
         }
         editText.setSelection(Math.min(selection, editText.getText().length()));
     }
@@ -94,9 +124,9 @@
             // The last size repeats once the groups run out. The phone type turns "13812345678"
             // into "138 1234 5678", and a twelfth character would start another group of 4.
             int size = spaceType.groups[Math.min(group, spaceType.groups.length - 1)];
-            // A space goes in only before the next character, so the text never ends with a space.
+            // A separator goes in only before the next character, so the text never ends with one.
             if (inGroup == size) {
-                sb.append(' ');
+                sb.append(separator);
                 group++;
                 inGroup = 0;
             }
